The TV-program conversation screen has a search filter over the Kannada lines, but nothing can use it. A screen that wants to send the learner straight to the lines containing a Kannada word always gets the full twenty-card dialogue. Callers should be able to open this screen with a search term so it shows only the matching lines. A narrowed list should also stay narrowed after a rotation instead of quietly reverting to the whole conversation. Opening the screen without a term, as the conversation menu does today, must behave exactly as before.

Today `onCreate` builds the fixed dialogue with `createExampleList`, hands it to the adapter in `buildRecyclerView`, and stops there. The private `filter` method scans `mExampleList`, keeps items whose `getText2()` contains the query ignoring case, and passes the new list to `mAdapter.filterList`. No path in the screen ever reaches `filter`, so every launch shows the full conversation. Even if something did narrow the list, a rotation would recreate the activity and run `onCreate` again, rebuilding the unfiltered adapter.

The natural way in for another screen is the launching `Intent`. The conversation menu already starts this activity with a plain `new Intent(A8_conversation.this, A8_b42_TV_Program.class)`. A string extra lets a caller add a term without touching this class, and it leaves that existing launch untouched. I expose the key as a public constant, `EXTRA_QUERY`, so callers don't copy a bare string around.

For rotation I keep the last applied term in a field, `mQuery`, and write it out in `onSaveInstanceState` under a private key. In `onCreate`, a saved state takes priority over the intent. If the bundle exists, I use only what it holds, even when that is nothing, and fall back to the intent extra only on a fresh launch. This way a screen that was opened filtered comes back filtered after rotation, because `mQuery` was set from the extra and then saved. A screen that was never filtered saves nothing and comes back whole. `mQuery` is assigned inside `filter` itself, so any future caller of `filter` is covered by the same saving logic without extra bookkeeping.

I considered storing the filtered list itself in the bundle. That would mean making the item class parcelable or serialisable, which lives elsewhere and which I'd rather not touch. Re-running `filter` on the freshly built list gives the same result anyway, since `createExampleList` is deterministic and `filter` always starts from the full `mExampleList`.

Ordering matters. `filter` dereferences `mAdapter`, which only exists once `buildRecyclerView` has returned, so the restore step goes after that call. The field comment on `mAdapter` currently says filter can only run once `onCreate` has finished. That stops being true when `onCreate` itself filters, so I reword it to tie the constraint to `buildRecyclerView`. I only call `filter` when the resolved query is non-null, because `filter` would throw at `toLowerCase` on null. `getStringExtra` returns null when the extra is absent, and `Bundle.getString` returns null for a missing key, so both absent cases skip filtering cleanly.

Some concrete cases. With no extra, which is how the conversation menu launches it, the query resolves to null. `filter` is never called and all twenty cards show, both before and after this work. With `EXTRA_QUERY` set to "ಟಿವಿ", the current code ignores the extra and shows all twenty cards. The new code shows only the items whose Kannada text contains it, the opening question "ನಿಮ್ಮ ನೆಚ್ಚಿನ ಟಿವಿ ಕಾರ್ಯಕ್ರಮ ಯಾವುದು?" among them. After rotating, the same subset reappears. With the extra set to "TV", the result is an empty list. `filter` searches only the Kannada text, and I'm not changing what it matches; that is a separate question from how a term reaches it. An empty-string extra is non-null, so `filter` runs, and since `contains("")` is true every card survives.

Nothing else about the screen moves. The ad request, the layout and the list contents keep their order. `filter` keeps its signature and matching rule. The only visible difference for existing callers is the new public constant.

A test should launch the activity with no extra and expect twenty items in the adapter. It should launch with "ಟಿವಿ" and expect only Kannada-matching items, the first question included. Then it should recreate the activity, as a rotation does, and expect the same filtered count. Finally it should check that an unfiltered screen survives recreation with all twenty items.

@@ -25,7 +25,7 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Created in buildRecyclerView, so filter can only run once onCreate has finished.
+     * Created in buildRecyclerView, so filter can only run once that method has returned.
      */
     private A8_cardview_adapter_conversation mAdapter;
 
@@ -36,6 +36,22 @@
      * as the second; filter only reads it.
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
+
+    /**
+     * Intent extra holding a search term; when present, the screen opens showing only the lines
+     * whose Kannada text contains it.
+     */
+    public static final String EXTRA_QUERY = "query";
+
+    /**
+     * Key under which the applied search term survives a configuration change.
+     */
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * The search term last passed to filter, or null while the full conversation is shown.
+     */
+    private String mQuery;
 
     AdView mAdview ;
 
@@ -57,6 +73,18 @@
         createExampleList();
         buildRecyclerView();
 
+        // A saved state wins over the launching intent, so after a rotation the user sees the same
+        // list as before, filtered or not. Must run after buildRecyclerView, as filter uses mAdapter.
+        String query;
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        } else {
+            query = getIntent().getStringExtra(EXTRA_QUERY);
+        }
+        if (query != null) {
+            filter(query);
+        }
+
     }
 
     // Keeps only the items whose second text contains the query, ignoring case
@@ -74,7 +102,17 @@
                 filteredList.add(item);
             }
         }
+        mQuery = text;
         mAdapter.filterList(filteredList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a term that was actually applied is stored; an unfiltered screen saves nothing.
+        if (mQuery != null) {
+            outState.putString(STATE_QUERY, mQuery);
+        }
     }
 
     private void createExampleList() {
